On the prepaid dashboard, whether the add-on button is visible is decided piecemeal. Nearly every layout branch shows or hides it, some hide it and show it again straight away, and a later step may hide it once more. The outcome depends on call order, so the rule is hard to read and easy to break. Please rework this so the button's visibility follows from one readable rule and is set a single time per dashboard setup, while layout drawing no longer touches it. Every kind of user must end up with the same button state and the same layout as today.

The add-on button has no owner at the moment. The PAYG plus drawing method shows it, handle365plan hides it and then may show it, the bulk view shows it, the wallet credit branch shows it, and both empty states hide it before a conditional show. The MBB branch hides it after whatever its empty state did, and handleAddOnButtonVisibility can hide it again near the end of setup. To know whether a given user sees the button, I have to replay all of these in order.

The cause is that each branch draws a layout and also tries to settle a question that is not about layout. None of them has the last word, so each corrects the one before. The comments already admit this: the MBB one says the hide covers the case where the empty state showed the button, and the one in handle365plan notes that the button hidden above is shown again, though a later step may hide it.

One concrete case is an MBB service with no inclusions and a null plan info. The code takes the MBB empty state, which calls hideAddOnButton, then showAddOnButton because hasInclusion() is false, and then the MBB method calls hideAddOnButton. handleAddOnButtonVisibility does nothing for a null plan info. That is three calls to end up hidden. With the new rule isMBBUser() is true, the answer is false, and the view gets a single hideAddOnButton.

A second case is a service that is not MBB, with no PAYG plus, a bulk offer, inclusions present, the last recharge flag false, the wallet on, no positive credit and a null plan info. Today it falls to handleUserHasCredit and then to the empty state, which hides the button and does not show it again, since the wallet is enabled and inclusions exist. Under the new rule the early checks pass through, and PAYG plus, the bulk layout and the credit are all false, so the button is hidden here too. If the last recharge flag is true instead, the bulk view is drawn and the button is shown, both before and after.

So I work out the final state of each path and write that down as the rule. A plan info that is not the last recharge wins over everything, because its hide comes last today. MBB is always hidden. For any other service the button is shown if there are no inclusions or the wallet is off, because every remaining path ends in a show under either condition. Only with inclusions present and the wallet on does the layout matter: PAYG plus, the bulk view and positive wallet credit show it, and the empty state does not.

The PAYG plus path without inclusions deserves a closer look, as its condition seems to depend on the wallet. It asks whether the wallet is off or hasInclusion() is false, but the method is entered only when the inclusions flag is false, so the second half always holds and the button always comes back. Checking for missing inclusions before anything about the wallet gives the same result without the detour.

I put the rule in a boolean method, isAddOnButtonAvailable, and let handleAddOnButtonVisibility turn its answer into one view call. I considered having each branch return the visibility it wants, which would avoid evaluating some conditions twice. It would leave the decision spread over the same methods, though, and the plan info override would still have to sit somewhere else. A single predicate reads top to bottom and can be checked against the cases.

The price of a separate predicate is that it must agree with the layout choice on what counts as the bulk layout. I don't want two copies of that condition, so I pull it into isBulkLayout and use it in both places. It also flattens the nested branches in handleDashboardForNOTMBBUser, where two of the three arms call handleUserHasCredit anyway. The last recharge flag is still read before the other two flags are looked at, as now.

For the same reason the service type comparison becomes isMBBUser, still ignoring case, used by handleUserTypesDashboard and by the rule. If the layout and the button ever disagreed about what an MBB service is, the dashboard would draw one kind of user and offer add-ons for another, so there should be one definition.

Once the button calls are gone, the PAYG plus drawing method and handleBulkRechargeDashboardView are the same four view calls. Keeping both would invite them to drift apart, so I keep one under the neutral name drawInclusionsDashboard. The only difference is order: the PAYG plus version shows the list before hiding the empty state, and the shared one hides the empty state first. These are probably independent visibility updates, but the view implementation should be checked for that.

Timing is the other thing to confirm. Setting the button near the end of setup means the layout branches leave it in whatever state it had from the previous setup. Nothing should be drawn between those calls if setup runs in one pass on the main thread, which it probably does. placeButtonsInCenter is the one call I would inspect, in case the view positions the buttons according to whether the add-on button is visible at that moment.

The two empty states stay separate methods. They still differ, as the non-MBB one also shows the alpha description, and merging them would need a parameter that brings nothing to this work. I also leave the recharge button alone; its own show and hide order is a different rule, and the setup comment keeps describing it. That comment does have to change where it says the add-on step settles what the user-type branch set, since the branch no longer sets anything.

From outside nothing moves. The fragment calls presenter.start() and forwards a click on the recharge partial to onClickRecharge, and neither signature nor purpose changes. The methods I rename or remove are private. What the view sees is fewer calls: one show or one hide of the add-on button per setup, instead of up to three or four on some paths.

A test should use a mocked view and assert both the final state and that only one of showAddOnButton and hideAddOnButton is called, exactly once. The cases worth pinning are MBB with and without inclusions, PAYG plus with and without inclusions, the bulk layout with the last recharge flag true and false, positive credit, and the empty state with inclusions present under both wallet settings. A plan info whose isLastRecharge() is false should then be combined with a case that otherwise shows the button, such as the bulk layout, to fix its precedence.

@@ -189,14 +189,6 @@
         return creditSummary;
     }
 
-    private void drawDashBoardFor356PlanUserWithInclusions() {
-        getView().showPlanTitle(model.getPlanName());
-        getView().placeButtonsInCenter(false);
-        getView().showInclusionsList(model.getPrimaryInclusions());
-        getView().hideEmptyState();
-        getView().showAddOnButton();
-    }
-
     private void getInclusionSize() {
         if (model.getPrimaryInclusions() != null) {
             inclusionListSize = model.getPrimaryInclusions().size();
@@ -218,25 +210,16 @@
 
     private void handle365PlanUserDashboard(boolean isInclusionsActive) {
         if (isInclusionsActive) {
-            drawDashBoardFor356PlanUserWithInclusions();
+            drawInclusionsDashboard();
         } else {
             handle365plan();
         }
     }
 
     private void handle365plan() {
-        getView().hideAddOnButton();
         getView().placeButtonsInCenter(true);
         getView().showEmptyStateTitle(model.getPlanInfo().getPlanName());
         getView().showEmptyStateMessage(R.string.dashboard__Pre_Dashboard_Credit__Plan_Details__balance);
-        // The service validation is dereferenced first, so it must be present. This runs only when
-        // hasInclusion() was false for this same model, so the OR holds and the add-on button
-        // hidden above is shown again, though handleAddOnButtonVisibility may hide it later.
-        if (!ServiceValidationStore.getServiceValidation().isWalletEnabled()
-                || !hasInclusion()) {
-            getView().showAddOnButton();
-        }
-
     }
 
     /**
@@ -249,18 +232,39 @@
     }
 
     /**
-     * Runs near the end of setup and can only hide: a plan info that is not the last recharge
-     * hides the add-on button whatever earlier branches showed, and a null plan info leaves it as
-     * is.
+     * The one place that shows or hides the add-on button; the layout branches leave it alone.
      */
     private void handleAddOnButtonVisibility() {
+        if (isAddOnButtonAvailable()) {
+            getView().showAddOnButton();
+        } else {
+            getView().hideAddOnButton();
+        }
+    }
+
+    /**
+     * A plan info that is not the last recharge rules the button out, and so does an MBB service.
+     * Any other service has it, except on the empty state when inclusions are present and the
+     * wallet is on.
+     */
+    private boolean isAddOnButtonAvailable() {
         if (model.getPlanInfo() != null && !model.getPlanInfo().isLastRecharge()) {
-            getView().hideAddOnButton();
-        }
-    }
-
-    private void handleBulkRechargeDashboardView() {
-        getView().showAddOnButton();
+            return false;
+        }
+        if (isMBBUser()) {
+            return false;
+        }
+        if (!hasInclusion() || !ServiceValidationStore.getServiceValidation().isWalletEnabled()) {
+            return true;
+        }
+        // Inclusions are present and the wallet is on: the PAYG plus, bulk and wallet credit
+        // layouts offer add-ons, the empty state does not.
+        return model.isPaygPlusOffer()
+                || isBulkLayout(true, hasRemaingBulkOffer())
+                || model.hasPositiveWalletCredit();
+    }
+
+    private void drawInclusionsDashboard() {
         getView().showPlanTitle(model.getPlanName());
         getView().placeButtonsInCenter(false);
         getView().hideEmptyState();
@@ -305,59 +309,39 @@
         } else {
             handleEmptyStateWithoutMBBInclusions();
         }
-        // Runs after either branch, so MBB users never leave this method with the add-on button
-        // visible, even when the empty state showed it.
-        getView().hideAddOnButton();
     }
 
     private void handleDashboardForNOTMBBUser(boolean isInclusionsActive, boolean isBlukOfferActive) {
         // user has a 365 plan
         if (model.isPaygPlusOffer()) {
             handle365PlanUserDashboard(isInclusionsActive);
-        } else {
-            // For non-MBB services without PAYG plus, only bulk offer, inclusions and last
-            // recharge all true give the bulk view; e.g. bulk true, inclusions true, last recharge
-            // false falls to handleUserHasCredit, as does any case without a bulk offer.
-            boolean isPastRecharged = ServiceValidationStore.getServiceValidation().isLastRecharge();
-            if (isBlukOfferActive) {
-                if (isInclusionsActive && isPastRecharged) {
-                    handleBulkRechargeDashboardView();
-                } else {
-                    handleUserHasCredit();
-                }
-            } else {
-                handleUserHasCredit();
-            }
-        }
+        } else if (isBulkLayout(isInclusionsActive, isBlukOfferActive)) {
+            drawInclusionsDashboard();
+        } else {
+            handleUserHasCredit();
+        }
+    }
+
+    /**
+     * For non-MBB services without PAYG plus, only bulk offer, inclusions and last recharge all
+     * true give the bulk view; any other mix falls to handleUserHasCredit.
+     */
+    private boolean isBulkLayout(boolean isInclusionsActive, boolean isBlukOfferActive) {
+        boolean isPastRecharged = ServiceValidationStore.getServiceValidation().isLastRecharge();
+        return isBlukOfferActive && isInclusionsActive && isPastRecharged;
     }
 
     private void handleEmptyStateWithoutMBBInclusions() {
-        getView().hideAddOnButton();
         getView().placeButtonsInCenter(true);
         getView().showEmptyStateAlphaTitle(R.string.dashboard__Pre_Dashboard_Credit__firstUserPlan);
         getView().showEmptyStateMessage(R.string.dashboard__Pre_Dashboard_Credit__firstUserService);
-        // hasInclusion() is rechecked, so here it may be true when only the last recharge was
-        // missing, and then the button shows only with the wallet off; the caller hides it
-        // afterwards either way.
-        if (!ServiceValidationStore.getServiceValidation().isWalletEnabled()
-                || !hasInclusion()) {
-            getView().showAddOnButton();
-        }
-
     }
 
     private void handleEmptyStateWitthoutInclusions() {
-        getView().hideAddOnButton();
         getView().placeButtonsInCenter(true);
         getView().showEmptyStateAlphaTitle(R.string.dashboard__Pre_Dashboard_Credit__firstUserPlan);
         getView().showEmptyStateAlphaDesc(R.string.dashboard__dataBank__infoMsg);
         getView().showEmptyStateMessage(R.string.dashboard__Pre_Dashboard_Credit__firstUserService);
-        // handleUserHasCredit can reach this with inclusions present (no bulk offer, or no last
-        // recharge), and then the add-on button returns only when the wallet is off.
-        if (!ServiceValidationStore.getServiceValidation().isWalletEnabled()
-                || !hasInclusion()) {
-            getView().showAddOnButton();
-        }
     }
 
     private void handleInFlight() {
@@ -396,16 +380,19 @@
         if (model.hasPositiveWalletCredit()) {
             getView().placeButtonsInCenter(true);
             getView().showEmptyStateMessage(R.string.dashboard__Pre_Dashboard_Credit__Plan_Details__balance);
-            getView().showAddOnButton();
         } else {
             handleEmptyStateWitthoutInclusions();
         }
 
     }
 
+    private boolean isMBBUser() {
+        // Compared ignoring case; any other service type counts as non-MBB.
+        return UserSessionFacade.getCustomerServiceDetails().getServiceType().equalsIgnoreCase("MBB");
+    }
+
     private void handleUserTypesDashboard(boolean isInclusionsActive, boolean isBlukOfferActive) {
-        // Any service type other than MBB, compared ignoring case, takes the non-MBB path.
-        if (!UserSessionFacade.getCustomerServiceDetails().getServiceType().equalsIgnoreCase("MBB")) {
+        if (!isMBBUser()) {
             handleDashboardForNOTMBBUser(isInclusionsActive, isBlukOfferActive);
         } else {
             handleDashboardForMBBUser();
@@ -471,8 +458,8 @@
 
     /**
      * Order matters: flags are computed before any view call, the recharge button is shown before
-     * the bulk step may hide it, and handleAddOnButtonVisibility settles the add-on button after
-     * the user-type branch set it.
+     * the bulk step may hide it, and handleAddOnButtonVisibility alone sets the add-on button, once
+     * the layout is drawn.
      */
     private void setUpDashboardView() {
         boolean isInclusionsActive = hasInclusion();
